The reply tests in ApiCallbacksTest pass in cases where the code under test is broken. The empty-body test only checks that an empty 200 comes back as "{}". An interceptor that turned every body into "{}" would still pass it. The server-error test claims to cover every server error but sends only 503. The overlay test lets a failed stream reach onSuccess without anyone noticing. The tests should catch each of these, so that a regression in body handling, error reporting or error routing shows up as a failure.

This class covers three paths from a reply to the screen. In each of them the assertions are weaker than the behaviour they describe, so a broken implementation can pass. I want to tighten all three so that each test can only pass when the described behaviour really holds. I will not loosen any existing check.

The first test queues a 200 with no body on a MockWebServer. It builds a client whose only interceptor is EmptyResponseInterceptor and asserts that the body comes back as "{}". That proves empty bodies get filled. It does not prove that real bodies are left alone. An interceptor that ignored the incoming body and always answered "{}" would satisfy the assertion. Every screen that parses a real JSON reply would then get an empty object, and nothing in this class would notice.

The fix is a companion test shaped the same way. It queues a 200 whose body is "{\"code\":0,\"data\":\"m101\"}" and asserts that exactly that string reaches the caller, still with code 200. I am writing a separate method rather than a second enqueue and second call in the existing test. A separate method fails by its own name, so a report says clearly which half of the interceptor's job broke. It also keeps the existing test's comments true as they stand. I do add one comment beside the "{}" assertion. It says that this check alone cannot catch a body being rewritten, and that the next test covers that.

Under the present lines, an interceptor that always returns "{}" passes everything. With the new test, the non-empty reply would come back as "{}" instead of "{\"code\":0,\"data\":\"m101\"}", and the new test fails. A correct interceptor passes both. It gives "{}" for the empty reply and the JSON string unchanged for the other.

The second test is called everyServerErrorIsToastedAndReported. It builds a BaseCallback that records every code handed to onRequestFailed, then calls onResponse once with Response.error(503, ...). It idles the main looper, asserts that the recorded list reads "[503]", and reads the latest toast's message view. One status cannot back a claim about every server error. A BaseCallback that special-cased 503, or only handled some of the 5xx range, would pass. I keep the test inside 5xx, using 500, 502, 503 and 504. Those are the statuses the name plainly promises. I do not want to assume how BaseCallback treats 4xx codes, which may well follow a different path.

There is a second weakness in the same test. ShadowToast.getLatestToast returns the most recent toast shown since Robolectric last reset its state. Once the test loops over several codes, reading the latest toast after each call is not enough. If 502 produced no toast, the 500 toast would still be "latest", and the text assertion would pass on a stale toast. So at the start of each round I call ShadowToast.reset(), which the shadow exposes publicly. After the looper idles, I assert that getLatestToast is not null and name the code in the failure message. Only then do I read the text from R.id.message as before. A missing toast for any single code now fails the test and names that code.

For onRequestFailed I keep the existing approach of collecting codes in the list and comparing its toString. After the loop I assert "[500, 502, 503, 504]". That checks three things at once: each code was reported, each was reported exactly once, and they arrived in order. The current "[503]" expectation becomes part of this longer one, so nothing is loosened. The comment on the list said it lets the test check the callback ran exactly once, which is no longer the point. I reword it to say once per error.

Here is an example. Suppose BaseCallback toasts and reports only for 503. Under the present lines the test passes. Under the new lines the list would read "[503]", not "[500, 502, 503, 504]". The first round, with 500, would already fail with "no toast for 500".

The third test subscribes a ResultObserver and then a LoadingObserver, each constructed with true, to streams that fail at once with a SocketTimeoutException. After each one it calls assertOverlayGone. That helper checks R.id.dialog_root is attached, idles the main looper for 300 ms, and checks the overlay is gone. The overlay side is fine. But both anonymous observers override onSuccess with an empty body. If either observer base class routed an error into onSuccess, for instance by treating a missing response as success data, the test would still pass. The overlay would be torn down either way. The whole point of a failure path is that success handling does not run.

I make both onSuccess overrides call fail with a message that includes the data they received. That needs a static import of org.junit.Assert.fail, next to the other Assert imports. Assert is already on the test classpath, so this adds no dependency. I also extend the comment above the ResultObserver subscription so it states that the error must not reach onSuccess. The LoadingObserver comment already says the check is the same, and that stays true.

I considered counting error callbacks instead of failing in onSuccess. I do not know which hook the observers expose for errors or what they name it. Making success illegal relies only on the onSuccess signature this class already overrides, so it is the safer sharpening. The Observables are synchronous, so fail throws on the test thread, inside subscribe. RxJava will probably route an exception thrown from an observer callback onward rather than swallow it silently. That still has to be confirmed once the test runs against the real observers.

Edge cases. ShadowToast.reset inside the loop resets only toast state, not the looper, so the idle call after each onResponse still runs whatever the callback posted. The new interceptor test starts and shuts down its own server in a finally, as the existing one does, so a failed assertion leaks no socket. None of the production classes change. The only caller-visible effect is that these tests now fail where they used to pass wrongly.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,25 @@
             // realistic shape.
             okhttp3.Response response = client.newCall(new Request.Builder().url(server.url("/v1/app/meeting/m101/mute")).build()).execute();
             assertEquals(200, response.code());
+            // On its own this cannot tell a correct interceptor from one that rewrites every body,
+            // which is why the next test checks that a real body passes through untouched.
             assertEquals("{}", response.body().string());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aNonEmptyOkBodyReachesTheCallerUnchanged() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A 200 reply that carries a body, which the interceptor must leave as it is.
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"code\":0,\"data\":\"m101\"}"));
+        server.start();
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new EmptyResponseInterceptor()).build();
+            okhttp3.Response response = client.newCall(new Request.Builder().url(server.url("/v1/app/meeting/m101/mute")).build()).execute();
+            assertEquals(200, response.code());
+            assertEquals("{\"code\":0,\"data\":\"m101\"}", response.body().string());
         } finally {
             server.shutdown();
         }
@@ -65,7 +84,7 @@
     @Test
     public void everyServerErrorIsToastedAndReported() {
         // Records each code handed to onRequestFailed, so the test can check it was called exactly
-        // once and with which code.
+        // once per error and with which code.
         List<Integer> failed = new ArrayList<>();
         BaseCallback<Object> callback = new BaseCallback<Object>() {
             @Override
@@ -77,26 +96,35 @@
                 failed.add(code);
             }
         };
-        // The call is null and the body empty. Only the 503 status drives this path, and it is
-        // reported as [503].
-        callback.onResponse(null, Response.error(503, ResponseBody.create(null, "")));
-        // Runs whatever the callback posted to the main thread, so the toast exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[503]", failed.toString());
-        // The toast uses a custom view, so its text is read from the message view inside it.
-        assertEquals("请求失败,请检查网络",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        // The call is null and every body empty. Only the status drives this path, so each 5xx
+        // code must be toasted and reported once, in the order it arrived.
+        int[] codes = {500, 502, 503, 504};
+        for (int code : codes) {
+            // Clears the toasts of the previous round, so a missing toast for this code cannot be
+            // covered by an earlier one.
+            ShadowToast.reset();
+            callback.onResponse(null, Response.error(code, ResponseBody.create(null, "")));
+            // Runs whatever the callback posted to the main thread, so the toast exists before it
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("no toast for " + code, ShadowToast.getLatestToast());
+            // The toast uses a custom view, so its text is read from the message view inside it.
+            assertEquals("请求失败,请检查网络",
+                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        }
+        assertEquals("[500, 502, 503, 504]", failed.toString());
     }
 
     @Test
     public void aFailedStreamTakesTheLoadingOverlayDown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing true makes the observer show the loading overlay on subscribe, as
-        // assertOverlayGone first confirms. The error then arrives synchronously.
+        // assertOverlayGone first confirms. The error then arrives synchronously, and must never
+        // reach onSuccess.
         Observable.<ApiResponse<String>>error(new SocketTimeoutException()).subscribe(new ResultObserver<String>(true) {
             @Override
             public void onSuccess(String data) {
+                fail("a failed stream reached onSuccess with " + data);
             }
         });
         assertOverlayGone(activity);
@@ -105,6 +133,7 @@
         Observable.<String>error(new SocketTimeoutException()).subscribe(new LoadingObserver<String>(true) {
             @Override
             public void onSuccess(String data) {
+                fail("a failed stream reached onSuccess with " + data);
             }
         });
         assertOverlayGone(activity);
